The cities parser only recognises one country name, "polska", when it decides that a city's kind and region arrive the wrong way round. Feeds that carry another country in the kind element, or spell it differently, keep the country in the state field and the region in the country field. Callers should be able to tell the parser which country names mark that swapped layout, including several at once or none at all. Creating the parser with no arguments must behave exactly as it does today, so existing refresh code keeps its results.

Today the parser fills a City from three child elements. The kind text goes into the state, upper-cased, and the region text goes into the country, upper-cased. When the city element ends, the end listener checks whether the state equals "polska", ignoring case. If it does, state and country are exchanged so that the country name lands in the country field and the region in the state field. Only after that is the city added to the list, and only if it has an id.

That check is the only place where the parser knows that a kind can actually be a country, and it knows exactly one spelling. The surrounding comment describes the general situation, "when the kind holds the country name", but the code covers a single literal. A feed that puts "Deutschland" in the kind and "Bayern" in the region comes out with state DEUTSCHLAND and country BAYERN. The parser cannot be told otherwise without editing the literal, and any caller that handles more than one country has no way in.

The natural fix is an option on the parser itself, because the swap is the parser's own normalisation step. I add a constructor that takes the country names as varargs strings. The existing no-argument constructor delegates to it with a new DEFAULT_COUNTRY_NAME constant holding "polska". The class currently has only the implicit default constructor, and the refresh service and the test both call `new AreaParser()`, so that constructor must stay and must give the same result. When both a no-argument constructor and a varargs one exist, Java resolves `new AreaParser()` to the non-varargs one, so there is no ambiguity for those calls.

I considered a setter instead of a constructor argument. The parser already resets `city` and `cities` at the start of every `parse` call so that repeated calls are independent. A mutable list of names that could change between calls would sit awkwardly next to that. The names are configuration, not parse state, so I keep them in a final field, build them once, and wrap them in `Collections.unmodifiableList`. A small getter, `getCountryNames`, exposes them read-only, mostly so a test can check what the constructor kept.

Building the list needs some care. A null array, as with `new AreaParser((String[]) null)`, is treated like no names. Null or blank entries are skipped, and the remaining names are trimmed, because a stray space in configuration should not silently disable the swap. I do not upper-case or lower-case the stored names, since the comparison stays `equalsIgnoreCase`, the same as the present check. Passing no names at all is meaningful: no city is ever swapped, and the parser simply reports kind as state and region as country. That gives callers a way to switch the normalisation off, which they cannot do today.

The check moves into a private helper, `isCountryName`, which loops over the configured names and returns true on the first one that matches the state, ignoring case. The end listener calls it with `city.getState()` where the literal comparison used to be. Inside the helper I keep calling `equalsIgnoreCase` on the state value, as the present code does, rather than turning the comparison around. That keeps the behaviour for an odd city element identical to today whenever at least one name is configured, which is always true for the default constructor. With an empty list the loop body never runs, and the helper just answers false.

The swap itself stays as it is: remember the country, move the state into the country, put the remembered value into the state. The id rule that follows it is also unchanged, so a city without an id is still dropped after normalisation, and the order of cities in the result is unchanged. I also correct the comment above the check, since it now refers to the configured country names rather than to a single implied one.

To make the examples concrete, take a city whose kind is "Polska" and whose region is "mazowieckie". Under the present code the state becomes POLSKA and the country MAZOWIECKIE. The check matches, so the result has country POLSKA and state MAZOWIECKIE. Under the new code with `new AreaParser()` the configured list is just "polska", the helper matches, and the result is the same.

Now take kind "Deutschland" and region "Bayern". Today the state is DEUTSCHLAND and the country BAYERN, and the check does not match, so it stays that way. With `new AreaParser()` the new code gives the same unswapped result. With `new AreaParser("polska", "deutschland")` the helper matches the second name, and the city comes out with country DEUTSCHLAND and state BAYERN. With `new AreaParser(" Deutschland ")` the name is trimmed to "Deutschland" and still matches the upper-cased DEUTSCHLAND.

The kind body itself is not trimmed before being upper-cased; it only goes through `toUpperCase`. So a kind with surrounding whitespace in the XML still fails to match, just as it does today. Changing that would alter stored state values for every city, which is beyond this option, so I leave it.

Besides the constructors, the helper and the field, the header comment at the top of the file needs a sentence about the configurable names so that it stays accurate. The `java.util.Collections` import is also needed for the unmodifiable wrapper. `ArrayList` and `List` are already imported.

A test should pin down several things. The default constructor still swaps a "polska" kind and leaves other kinds alone. A parser built with two names swaps both countries in one document. A parser built with no names swaps nothing, and blank or null names are ignored by the constructor, which `getCountryNames` makes easy to assert. One more case should check that a city without an id is still dropped even when its kind matches a configured name.

@@ -1,7 +1,9 @@
 /*
  * Turns a cities XML document into a list of City objects using android.sax listeners. Each city
  * element's start creates a City carrying its id attribute, the name, kind and region children
- * fill it, and the element's end normalises it and keeps it only if it has an id. Fields are reset
+ * fill it, and the element's end normalises it and keeps it only if it has an id. Normalising
+ * swaps kind and region when the kind equals one of the parser's country names, which default to
+ * "polska" and can be chosen through the constructor. Fields are reset
  * at the start of every parse, so each call returns a new list; on a parse error it logs and
  * returns the cities completed so far.
  */
@@ -19,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -34,11 +37,47 @@
 	static final String ELEMENT_KIND 	= "kind";
 	static final String ELEMENT_REGION	= "region";
 	
+	static final String DEFAULT_COUNTRY_NAME = "polska";
+	
 	private static final boolean DEBUG	= false;
 	private static final String TAG 	= "AreaParser";
 	
 	City city;
 	List<City> cities;
+	
+	private final List<String> countryNames;
+	
+	/**
+	 * Creates a parser that recognises only the default country name.
+	 */
+	public AreaParser()
+	{
+		this(DEFAULT_COUNTRY_NAME);
+	}
+	
+	/**
+	 * Creates a parser that swaps kind and region whenever the kind equals, ignoring case, one of
+	 * the given country names. Null or blank names are ignored and the others are trimmed; with no
+	 * names left no city is swapped.
+	 */
+	public AreaParser(String... countryNames)
+	{
+		List<String> names = new ArrayList<String>();
+		if(countryNames!=null)
+		{
+			for(String name : countryNames)
+			{
+				if(name!=null && name.trim().length()>0)
+					names.add(name.trim());
+			}
+		}
+		this.countryNames = Collections.unmodifiableList(names);
+	}
+	
+	public List<String> getCountryNames()
+	{
+		return countryNames;
+	}
 	
 	public List<City> parse(InputStream in)
 	{
@@ -61,8 +100,8 @@
 	    element.setEndElementListener(new EndElementListener(){
 	    	  public void end() 
 	    	  {
-	    		  // when the kind holds the country name, kind and region are swapped
-	    		  if(city.getState().equalsIgnoreCase("polska"))
+	    		  // when the kind holds one of the configured country names, kind and region are swapped
+	    		  if(isCountryName(city.getState()))
 	    		  {
 	    			  String country = city.getCountry();
 	    			  city.setCountry(city.getState());
@@ -113,4 +152,14 @@
         
 		return cities;
 	}
+	
+	private boolean isCountryName(String kind)
+	{
+		for(String name : countryNames)
+		{
+			if(kind.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 }
